Native ads are always requested with landscape media, so a screen whose ad slot is tall or square cannot ask for media that fits it. Let callers choose the preferred media shape per request, while existing callers keep asking for landscape exactly as they do now.

loadNativeAd builds its NativeAdOptions with setMediaAspectRatio(2), and 2 is the SDK's landscape value. Nothing in the method's parameters reaches that call, so the shape is the same whichever placement is loading. A wide card is well served, but a portrait or square slot asks for media that has to be letterboxed or cropped. The SDK already accepts the preference; the helper just gives no way to express it.

I keep the six-argument loadNativeAd with its signature and make it forward to a seven-argument form that takes mediaAspectRatio, passing NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. Adding the parameter to the existing method would break whoever calls it now. I could instead accept a whole NativeAdOptions, but then every caller would have to repeat the muted video and AdChoices placement settings just to change the shape. The integer sits after adName so that the three callbacks stay together at the end, and the two forms differ in argument count, so lambdas cannot make a call ambiguous.

For a call with six arguments, the builder receives 2 today and still receives 2 afterwards, through the named constant. For a portrait slot there is no call to write today; afterwards, passing NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT puts 3 into setMediaAspectRatio, with the video still starting muted and AdChoices placement still 1. The null check on context now runs in the longer form, still before any loader is built.

I hand the value to the SDK unchecked, since it defines the permitted constants and a list of my own could fall behind it. It is a preference, so the comment should not promise that the loaded ad has that shape. The class comment speaks of "Both methods", which stops being true with a third one, so it needs a small correction. A test should pin down that the short form yields options with aspect ratio 2 and that the longer form carries through whatever it is given.

@@ -2,7 +2,7 @@
  * Builds Google Mobile Ads requests and sizes. One helper configures an AdLoader for a single
  * native ad and sends the request; the other works out an anchored adaptive banner size from a
  * view's width. The native path hands the loaded ad to the caller's onAdLoaded function. Clicks
- * and failures go through a NativeAdListener built from the same context, name and callbacks. Both
+ * and failures go through a NativeAdListener built from the same context, name and callbacks. All
  * methods are static and keep no state between calls.
  */
 package ads2;
@@ -27,15 +27,24 @@
     /**
      * Requests one native ad with its video starting muted. A loaded ad goes straight to onAdLoaded,
      * and clicks and failures go through NativeAdListener. The log line runs right
-     * after loadAd returns, so it records the request, not its outcome.
+     * after loadAd returns, so it records the request, not its outcome. Landscape media is
+     * preferred; use the overload with mediaAspectRatio for other layouts.
      */
     public static final void loadNativeAd(Context context, String adUnitId, String adName, Function0 onClicked, Function1 onAdLoaded, Function1 onAdFailed) {
+        loadNativeAd(context, adUnitId, adName, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, onClicked, onAdLoaded, onAdFailed);
+    }
+    /**
+     * Requests one native ad like the method above, with the media shape chosen by the caller.
+     * mediaAspectRatio is one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. It is
+     * a preference, so the loaded ad may still carry media of another shape.
+     */
+    public static final void loadNativeAd(Context context, String adUnitId, String adName, int mediaAspectRatio, Function0 onClicked, Function1 onAdLoaded, Function1 onAdFailed) {
         // The context must be non-null; the check throws before any loader is built.
         Intrinsics.checkNotNullParameter(context, "<this>");
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         Intrinsics.checkNotNullExpressionValue(videoOptions, "build(...)");
-        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).setMediaAspectRatio(2).build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).setMediaAspectRatio(mediaAspectRatio).build();
         Intrinsics.checkNotNullExpressionValue(nativeAdOptions, "build(...)");
         builder.withNativeAdOptions(nativeAdOptions);
         // Each loaded native ad is passed straight to onAdLoaded, with no wrapping or logging in
